`FunctionDelegateAdapter` maps each `kind` to its callback type twice: once in `onChanged`, which runs the callback, and again in `getFunctionDelegate`, which equality relies on. Nothing keeps the two tables in step, so adding or renumbering a kind in only one of them would make an adapter run one callback type while expecting another when it is compared. Please have the mapping stated once, with each callback type listed once, and move the kind 8 navigation logic out of the dispatch. Nothing may change for callers: every kind keeps its destination, casts, exceptions and reported delegate.

The adapter holds an untyped `target` and an integer `kind`, and `kind` is the only thing that says what `target` really is. `onChanged` answers that question with a `when` that casts and calls `invoke`. `getFunctionDelegate` answers it again with a second `when` that performs the same casts and returns the result. Both tables list kinds 0 to 28 plus an `else` row, and today they agree.

The trouble is that they agree only because someone has kept them that way. Suppose a new kind 29 gets a row in `onChanged` and is forgotten in `getFunctionDelegate`. Events would be delivered correctly, but the second table would fall through to `else` and cast the target to `SelectionScreenClickHandler`. According to the comments, `equals` and `hashCode` read that delegate, so the failure would be a `ClassCastException` on comparison, far from the forgotten row. The compiler cannot catch this, because the `else` row makes each `when` complete.

So I want one table that both paths use. Apart from kind 8, the rows differ only in what happens after the cast: one path calls `invoke(value)` and the other returns the object. If the table yields the object as something callable with one argument, `onChanged` can invoke it and `getFunctionDelegate` can return it. I put the table in a private `callback()` with return type `(Any?) -> Any?`.

That return type rests on one assumption about the callback classes, namely that each of them implements the one-argument function type. The present lines make this very likely, since every one of them accepts `invoke(value)` with a value of type `Any?` and is also returned as `Function<*>`. It still has to be checked against the classes themselves, but a class that does not fit would stop the build instead of failing on a device.

I considered leaving the table in `getFunctionDelegate` and casting its result to a function type inside `onChanged`. It would need fewer changes, but I reject it for two reasons. The cast would be unchecked, so a wrong type would surface only at run time. Kotlin also checks the arity of an object when it casts to a function type, and a class that implements several arities, which a general dispatcher might do, could fail that check although its one-argument `invoke` works. Casting to the concrete class and letting the compiler widen the type avoids both problems.

Kind 8 is the awkward one. Its target is a `DorvoNexEditFragment`, not a callback, so `onChanged` carries the logic inline: it builds a bundle from `locationId` and `terminalId`, passes it to `L_2.a` and then calls `navigateUp()`. I move this into a private `openDorvoNexDetails(value)`, and the table's kind 8 row becomes a reference to that function. The table then covers every kind, and `onChanged` shrinks to `callback().invoke(value)`.

The inline code also contains a branch that can never run. `value` is cast to `OpenDorvoNexDetails` first, and only then does an `if` ask whether `event` is an `OpenDorvoNexDetails`. A value of another type has already failed on the cast, so the `NoWhenBranchMatchedException` is unreachable. I drop the `if` and its `else`, and keep the cast as the only check. The cast of `value` still comes before the cast of `target`, so when both are wrong, the same one fails first.

`getFunctionDelegate` must not return the table's entry for kind 8, however. That entry is bound to the adapter, and bound references compare their receivers with `equals`, so comparing two adapters around the same fragment would call the adapters' own `equals` again without end. At present the delegate is a `FunctionReferenceImpl` bound to the fragment, with owner, name and signature spelled out, and it compares by those values. I therefore keep that construction, with the same six arguments, in `getFunctionDelegate` itself. Every other kind returns `callback()`, which is still `target`.

With the table in one place, I can also give each type a single row. Kinds 9, 11, 12 and 13 all lead to `LambdaDispatcher`, so they share one row. Kinds 27 and 28 lead to `SelectionScreenClickHandler`, which is also where `else` goes, so their own rows add nothing and I let them fall through. A short comment on the `else` row says so, because someone looking for 27 would otherwise wonder whether it had been lost. Negative kinds and kinds above 28 keep landing there too.

Take the invoice list screen, which constructs the adapter with an `InvoiceListNavigator` and kind 1. Under the present lines, an emitted value reaches the `1 ->` row of the first table, which casts the target and invokes it, while the delegate comes from the `1 ->` row of the second table. Under the new lines, both start from the same row: `onChanged` invokes the navigator that `callback()` returns, and `getFunctionDelegate` returns that same navigator.

Now take kind 8 with an event whose `locationId` is "L1" and whose `terminalId` is "T9". Today `L_2.a` receives the fragment, the key "request_key_card_machine_name_edited" and a bundle with `KEY_LOCATION_ID` set to "L1" and `KEY_TERMINAL_ID` set to "T9", after which `navigateUp()` runs. The new function makes the same two calls with the same arguments in the same order. With a plain string as the value, both versions throw a `ClassCastException` before `L_2.a` is reached.

The moment at which a wrong target fails should not move either. It is tempting to resolve the callback once in the constructor, but a mismatched pair would then throw while the adapter is being created, and the class comment promises that it surfaces on first use. So `callback()` stays a function that casts on each call, as the present code does. For kind 8, this costs one small bound reference per event, which does not matter for navigation events.

Several comments become false and need to follow. The header says the table is repeated in `getFunctionDelegate`, and the class comment speaks of "both when tables". The comment on `onChanged` describes shared destinations that now belong with the table, and the one on `getFunctionDelegate` mentions inline code. The class comment should also say outright that kind 8 needs a `DorvoNexEditFragment`, because the table no longer shows that type.

A test should pin down the pairing that motivates all this: for a few kinds, the object that receives the value in `onChanged` is the very object that `getFunctionDelegate` returns. It should include one of the `LambdaDispatcher` kinds, both 27 and 28, and a number without a row, such as 29 or -1. For kind 8, two adapters around the same fragment should expose equal delegates, and a value of the wrong type should throw a `ClassCastException`. Checking the order of `L_2.a` and `navigateUp()` probably needs a fragment test with a navigation controller.

@@ -1,10 +1,10 @@
 /*
  * Adapts one stored target object into an androidx.lifecycle Observer. The integer kind picks
  * which callback type target is cast to, and each observed value is handed to that callback's
- * invoke. The same kind-to-type table is repeated in getFunctionDelegate, which equals and
- * hashCode read, so adapters compare by the function they expose. Kind 8 is the one case with
- * inline logic: it hands a result bundle to L_2.a and navigates up instead of calling a callback
- * object. target and kind are fixed at construction.
+ * invoke. The kind-to-type table stands once, in callback, and both onChanged and
+ * getFunctionDelegate go through it. equals and hashCode read getFunctionDelegate, so adapters
+ * compare by the function they expose. Kind 8 has no callback object: it hands a result bundle to
+ * L_2.a and navigates up. target and kind are fixed at construction.
  */
 package uk.co.lorrolio.telriro.billing.impl.presentation.invoicedetail
 
@@ -40,7 +40,8 @@
 import uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.selection.SelectionScreenClickHandler
 
 /**
- * target must be an instance of the type its kind maps to in both when tables. For example, kind 1
+ * target must be an instance of the type its kind maps to in callback, or a DorvoNexEditFragment
+ * for kind 8. For example, kind 1
  * needs an InvoiceListNavigator and kind 0 an InvoiceDetailEventHandler. A mismatch is not checked
  * here; it surfaces as a ClassCastException on the first onChanged, equals or hashCode call.
  */
@@ -50,63 +51,30 @@
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
-     * target is re-cast on every emitted value rather than cached as a typed reference. Several
-     * kinds share a destination: 27, 28 and any kind without its own branch, including negatives
-     * and values above 28, all reach SelectionScreenClickHandler. Kinds 9, 11, 12 and 13 all reach
-     * LambdaDispatcher.
+     * target is re-cast on every emitted value rather than cached as a typed reference, because
+     * callback reads the table afresh on each call.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            28 -> (target as SelectionScreenClickHandler).invoke(value)
-            27 -> (target as SelectionScreenClickHandler).invoke(value)
-            26 -> (target as ReturnDetailLambdaAdapter).invoke(value)
-            25 -> (target as ProductDetailsLambdaAdapter).invoke(value)
-            24 -> (target as PackageInstructionsLambdaAdapter).invoke(value)
-            23 -> (target as LoadingScreenLambdaAdapter).invoke(value)
-            22 -> (target as DamageListStateMapper).invoke(value)
-            21 -> (target as ConfirmedSuccessStateMapper).invoke(value)
-            20 -> (target as ReturnInstructionsScreenCallback).invoke(value)
-            19 -> (target as ReturnErrorScreenCallback).invoke(value)
-            18 -> (target as OrderErrorScreenCallback).invoke(value)
-            17 -> (target as ForwardingCallback).invoke(value)
-            16 -> (target as DorvoNexSelectionCallback).invoke(value)
-            15 -> (target as ReturnDetailsCallback).invoke(value)
-            14 -> (target as ScreenEventAdapter).invoke(value)
-            13 -> (target as LambdaDispatcher).invoke(value)
-            12 -> (target as LambdaDispatcher).invoke(value)
-            11 -> (target as LambdaDispatcher).invoke(value)
-            10 -> (target as PriveDexListCallback2).invoke(value)
-            9 -> (target as LambdaDispatcher).invoke(value)
-            // The event's locationId and terminalId are packed under KEY_LOCATION_ID and
-            // KEY_TERMINAL_ID. That bundle is passed with the fragment and the request key to
-            // L_2.a before any navigation happens.
-            8 -> {
-                // The value must be an OpenDorvoNexDetails; anything else fails on this cast.
-                val event = value as OpenDorvoNexDetails
-                val fragment = target as DorvoNexEditFragment
-                if (event is OpenDorvoNexDetails) {
-                    L_2.a(
-                        fragment,
-                        "request_key_card_machine_name_edited",
-                        bundleOf("KEY_LOCATION_ID" to event.locationId, "KEY_TERMINAL_ID" to event.terminalId)
-                    )
-                    // navigateUp runs only after L_2.a has returned, so the bundle has been passed
-                    // on before navigation moves away from this fragment.
-                    androidx.navigation.fragment.h.c(fragment).navigateUp()
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-            }
-            7 -> (target as ReviewStateMapper).invoke(value)
-            6 -> (target as BusinessFundingManualUploadDocumentCallback).invoke(value)
-            5 -> (target as LearnMoreScreenLambda).invoke(value)
-            4 -> (target as FlexibleOffersCallbackAdapter).invoke(value)
-            3 -> (target as NextStepsScreenAdapter).invoke(value)
-            2 -> (target as SignAgreementStateHandler).invoke(value)
-            1 -> (target as InvoiceListNavigator).invoke(value)
-            0 -> (target as InvoiceDetailEventHandler).invoke(value)
-            else -> (target as SelectionScreenClickHandler).invoke(value)
-        }
+        callback().invoke(value)
+    }
+
+    /**
+     * The callback for kind 8. The event's locationId and terminalId are packed under
+     * KEY_LOCATION_ID and KEY_TERMINAL_ID. That bundle is passed with the fragment and the request
+     * key to L_2.a before any navigation happens.
+     */
+    private fun openDorvoNexDetails(value: Any?) {
+        // The value must be an OpenDorvoNexDetails; anything else fails on this cast.
+        val event = value as OpenDorvoNexDetails
+        val fragment = target as DorvoNexEditFragment
+        L_2.a(
+            fragment,
+            "request_key_card_machine_name_edited",
+            bundleOf("KEY_LOCATION_ID" to event.locationId, "KEY_TERMINAL_ID" to event.terminalId)
+        )
+        // navigateUp runs only after L_2.a has returned, so the bundle has been passed on before
+        // navigation moves away from this fragment.
+        androidx.navigation.fragment.h.c(fragment).navigateUp()
     }
 
     /**
@@ -132,12 +100,31 @@
     /**
      * Returns target itself, typed by kind, for every kind except 8. Within this class it is read
      * only by equals and hashCode. For kind 8 it reports a reference to navigateToDorvoNexDetails
-     * on the fragment, while onChanged runs its own inline code rather than calling through that
+     * on the fragment, while onChanged runs openDorvoNexDetails rather than calling through that
      * reference.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-            28 -> target as SelectionScreenClickHandler
-            27 -> target as SelectionScreenClickHandler
+    override fun getFunctionDelegate(): Function<*> {
+        if (kind != 8) {
+            return callback()
+        }
+        // Kind 8 builds a new FunctionReferenceImpl on every read. It compares by bound fragment,
+        // owner class, name and signature, not identity, so a fresh instance still matches. Arity 1
+        // matches the one-argument navigateToDorvoNexDetails.
+        return FunctionReferenceImpl(
+            1,
+            target as DorvoNexEditFragment,
+            DorvoNexEditFragment::class.java,
+            "navigateToDorvoNexDetails",
+            "navigateToDorvoNexDetails(Luk/co/lorrolio/telriro/dorvonex/impl/presentation/dorvoNexNameEdit/event/DorvoNexEditNavigationEvent;)V",
+            0
+        )
+    }
+
+    /**
+     * The only kind-to-type table, with one row per callback type. Every row returns target itself
+     * except kind 8, whose callback is bound to this adapter and so must not be used for equality.
+     */
+    private fun callback(): (Any?) -> Any? = when (kind) {
             26 -> target as ReturnDetailLambdaAdapter
             25 -> target as ProductDetailsLambdaAdapter
             24 -> target as PackageInstructionsLambdaAdapter
@@ -151,22 +138,9 @@
             16 -> target as DorvoNexSelectionCallback
             15 -> target as ReturnDetailsCallback
             14 -> target as ScreenEventAdapter
-            13 -> target as LambdaDispatcher
-            12 -> target as LambdaDispatcher
-            11 -> target as LambdaDispatcher
+            13, 12, 11, 9 -> target as LambdaDispatcher
             10 -> target as PriveDexListCallback2
-            9 -> target as LambdaDispatcher
-            // Kind 8 builds a new FunctionReferenceImpl on every read. It compares by bound
-            // fragment, owner class, name and signature, not identity, so a fresh instance still
-            // matches. Arity 1 matches the one-argument navigateToDorvoNexDetails.
-            8 -> FunctionReferenceImpl(
-                1,
-                target as DorvoNexEditFragment,
-                DorvoNexEditFragment::class.java,
-                "navigateToDorvoNexDetails",
-                "navigateToDorvoNexDetails(Luk/co/lorrolio/telriro/dorvonex/impl/presentation/dorvoNexNameEdit/event/DorvoNexEditNavigationEvent;)V",
-                0
-            )
+            8 -> ::openDorvoNexDetails
             7 -> target as ReviewStateMapper
             6 -> target as BusinessFundingManualUploadDocumentCallback
             5 -> target as LearnMoreScreenLambda
@@ -175,6 +149,7 @@
             2 -> target as SignAgreementStateHandler
             1 -> target as InvoiceListNavigator
             0 -> target as InvoiceDetailEventHandler
+            // Kinds 27 and 28 land here, as do negatives and values above 28.
             else -> target as SelectionScreenClickHandler
         }
 }
